Each row starts a main-thread coroutine in GlobalScope to finish its binding, and nothing ever stops it. When a row is rebound to another record, recycled or left behind because the list goes away, the pending work for the old record can still run. It can write stale data into a reused row and keep video and other work alive for views nobody shows.

Tie that work to the row instead. Rebinding or recycling a row should abandon the old record's pending binding. Recycling should also stop the row's video. When the adapter leaves its RecyclerView, every row that is still bound should give up its pending work and playback.

Today onBindViewHolder does the cheap parts of binding inline: a video thumbnail, a Glide request for a frame chosen by row position, and the audio focus setup on the VideoView. It then hands the rest to NewNftCardBindCoroutineKt.newNftCardBindCoroutine through BuildersKt.launch in GlobalScope.INSTANCE on Dispatchers.getMain(). The Job that launch returns is thrown away. The comment above the call says outright that the coroutine is tied to no view or lifecycle scope, and nothing else in the adapter refers to it again.

That is the weakness. The coroutine receives a continuation, so it is a suspending function and probably suspends somewhere before it finishes writing into the holder. RecyclerView reuses holders freely. Suppose a holder is bound at position 3 to record A and its coroutine is suspended. The user scrolls, and the same holder is recycled and bound at position 10 to record B. Now two coroutines hold a reference to the same holder. If A's coroutine resumes after B's has written, the row at position 10 shows A's data. Nothing in the present code prevents that ordering. With the Job discarded, nothing could cancel it anyway.

The same gap shows up in a milder form when the screen goes away. GlobalScope outlives the RecyclerView, so every coroutine still pending for a visible row keeps the holder, the record and the adapter alive until it completes. Whatever it does to the VideoView may still happen after the list has been detached. The selection handling in CardsExtended calls notifyItemChanged on the new selected position, so rebinds of visible rows are routine, not rare.

The fix I want keeps the existing shape: one coroutine per bind, launched exactly as now, on the main dispatcher, with default start. The difference is that the holder owns the Job it produced. NftViewHolder gets a public bindJob field and a cancelBinding method. The method takes the current job, clears the field and cancels the job if it is still active, using a java.util.concurrent.CancellationException with a short message. kotlinx.coroutines maps its CancellationException to that same class, so this is the ordinary cancellation path. Cancelling a job whose coroutine has not been dispatched yet means it never runs. Cancelling one that is suspended makes it resume with a CancellationException at its suspension point.

There are three places to call it. The first is at the top of onBindViewHolder, before any new work, because a rebind of the same holder must abandon the previous record's work. That covers the notifyItemChanged case when RecyclerView rebinds the same holder. The second is a new onViewRecycled override, which covers the scroll-and-reuse case at the earliest moment the row stops belonging to its record. The third is a new onDetachedFromRecyclerView override, which covers rows that are still bound when the list goes away.

For the detach case the adapter has to know which holders are still bound. I keep a private HashSet of NftViewHolder. onBindViewHolder adds the holder, onViewRecycled removes it, and onDetachedFromRecyclerView walks the set, cancels each holder and then clears the set. Holders do not override equals or hashCode, so identity is what the set compares, which is exactly right here. A HashSet is enough because all of these callbacks arrive on the main thread.

I considered giving the adapter its own CoroutineScope with a SupervisorJob and launching into it instead of GlobalScope. That would make detach a single cancel. But it still would not solve the per-row problem, which needs a handle per holder either way. It would also mean cancelling a scope that cannot be reused if the same adapter is attached again, as pagers sometimes do. Keeping GlobalScope and tracking each Job on its holder changes the least and handles reattachment naturally. After a detach the set is empty, and the next bind adds holders and launches fresh jobs.

Recycling should also stop the video. The row's VideoView is set up here for playback, and MediaPreparedListener and MediaErrorListener both take the holder, so playback is probably started from the bind coroutine or those listeners. A recycled row is off screen, and leaving its player running wastes decoder and memory. In onViewRecycled I call stopPlayback on the VideoView. In onDetachedFromRecyclerView I do the same for every holder still in the set. stopPlayback is a no-op when no media player was ever created, so rows whose coroutine never got that far are safe. A rebound row probably gets its video set up again by its new coroutine, which still has to be checked against newNftCardBindCoroutine. If it only configures the VideoView once per holder, that routine would need to handle a stopped player.

I deliberately leave the Glide request alone on recycle. Glide already cancels the previous request on a view when into() is called for it again during rebind. Calling Glide.with(context) from teardown callbacks can throw if the context is an activity that is already destroyed. The synchronous ThumbnailUtils call stays as it is too. It is a separate concern from coroutine ownership.

Edge cases. cancelBinding on a fresh holder sees a null bindJob and does nothing. Calling it twice is harmless because the field is cleared first. A job that has already completed is not active, so it is not cancelled again. With change animations, notifyItemChanged can bind the new data into a different holder and recycle the old one. The old holder's job is then cancelled in onViewRecycled, and the new holder's previous job, if any, is cancelled at the top of onBindViewHolder. onViewRecycled checks instanceof NftViewHolder rather than casting blindly, although onCreateViewHolder only ever produces that type.

Nothing outside the adapter has to change. The constructor, selectedPosition, formatter and the NftViewHolder type and its binding field all stay as they are. The two listeners and CardsExtended keep compiling and behave the same. The new bindJob field and cancelBinding method are additions. The new imports are kotlinx.coroutines.Job, java.util.HashSet, java.util.Set and java.util.concurrent.CancellationException. The class comment and the comment above the launch both have to change, because the second one no longer tells the whole story.

For tests, I would bind a holder and check that bindJob is non-null. Then call onViewRecycled and check that the job reports cancelled, that bindJob is null, and that the holder is no longer tracked. A second bind of the same holder should cancel the first job and leave a new, different one in place. After binding two holders, onDetachedFromRecyclerView should cancel both jobs. A later bind should launch normally again.

@@ -2,8 +2,10 @@
  * Binds NFT card records into rows that each hold a card, an image and a video view.
  * onBindViewHolder sets a video thumbnail and asks Glide for a frame of the gallery media chosen
  * by row position. It then launches a main-thread coroutine that receives the holder, the record
- * and this adapter to finish binding. onCreateViewHolder checks every required child view before
- * wrapping them in a binding.
+ * and this adapter to finish binding. The holder keeps that coroutine's Job. It is cancelled when
+ * the row is rebound or recycled, and for every row still bound when the adapter leaves its
+ * RecyclerView. onCreateViewHolder checks every required child view before wrapping them in a
+ * binding.
  */
 package app.ui;
 
@@ -34,8 +36,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class NftCardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -45,6 +51,11 @@
      * Starts at -1, which is never a valid adapter position.
      */
     public int selectedPosition;
+    /**
+     * Holders bound since they were last recycled, so their pending coroutines can be cancelled
+     * when the adapter is detached.
+     */
+    private final Set<NftViewHolder> boundHolders = new HashSet<>();
 
     public NftCardAdapter2(Context context, AppUtil formatter, List<NFTCardsModel> packages) {
         this.context = context;
@@ -63,6 +74,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NftViewHolder holder2 = (NftViewHolder) holder;
         NFTCardsModel packageModel = nfts.get(position);
+        // A row can be rebound before the coroutine of its previous record has finished. That
+        // coroutine would still write the old record into the row, so it is cancelled first.
+        holder2.cancelBinding();
+        boundHolders.add(holder2);
         // On API 26 and above, an audio focus value of 0 (AUDIOFOCUS_NONE) stops the video view
         // from taking audio focus when it plays. Focus is then cleared from the view.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -81,8 +96,9 @@
         RequestOptions requestOptions = new RequestOptions().set(VideoDecoder.TARGET_FRAME, menit);
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(packageModel.getGalleryImageUrl()).apply(requestOptions).placeholder(R.drawable.grey_square)).error(R.drawable.grey_square)).into((ImageView) holder2.binding.imageView);
         // The coroutine is launched in GlobalScope on the main dispatcher with default start. It
-        // is scheduled right away and is tied to no view or lifecycle scope.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> NewNftCardBindCoroutineKt.newNftCardBindCoroutine(holder2, packageModel, this, continuation));
+        // is scheduled right away. GlobalScope ties it to no view or lifecycle scope, so the
+        // holder keeps its Job and the adapter cancels it on rebind, recycle and detach.
+        holder2.bindJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> NewNftCardBindCoroutineKt.newNftCardBindCoroutine(holder2, packageModel, this, continuation));
     }
 
     @Override
@@ -109,12 +125,52 @@
         throw new NullPointerException(strConcat);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NftViewHolder) {
+            NftViewHolder holder2 = (NftViewHolder) holder;
+            // The row goes back to the pool, so anything its pending coroutine would still write
+            // belongs to a record the row no longer shows.
+            holder2.cancelBinding();
+            boundHolders.remove(holder2);
+            ((VideoView) holder2.binding.videoContainer).stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // GlobalScope outlives the list, so every row that is still bound gives up its coroutine
+        // and its playback here.
+        for (NftViewHolder holder2 : boundHolders) {
+            holder2.cancelBinding();
+            ((VideoView) holder2.binding.videoContainer).stopPlayback();
+        }
+        boundHolders.clear();
+    }
+
     public final class NftViewHolder extends RecyclerView.ViewHolder {
         public final CountryListSettingBinding binding;
+        /**
+         * The coroutine that finishes the current bind, or null when none is pending.
+         */
+        public Job bindJob;
 
         public NftViewHolder(CountryListSettingBinding binding) {
             super(binding.getRootLayout());
             this.binding = binding;
         }
+
+        /**
+         * Cancels the coroutine of the previous bind if it has not finished yet.
+         */
+        public void cancelBinding() {
+            Job job = bindJob;
+            bindJob = null;
+            if (job != null && job.isActive()) {
+                job.cancel(new CancellationException("NFT card row rebound or recycled"));
+            }
+        }
     }
 }
